Test data files for contact sync are harder to use than they should be. A file that is valid JSON is refused when a contact value contains curly quotes, and every problem with a file's content is reported as invalid JSON, even when only its layout is wrong. Valid files should be read unchanged, while text pasted from an editor must keep working. A file holding just one request should be accepted too. Failures should name the file and say what is wrong: download failure, empty file, syntax error with its position, missing or malformed request list, or an entry that isn't an object.

The weak spot is how the downloaded test data becomes a list of requests. The present code decodes the bytes, strips every line feed and carriage return, turns every curly quote into a straight one, and only then parses. That cleanup is meant for text pasted from an editor, but it runs on every file, including files that are already correct JSON. For those it can only do harm, because a curly quote inside a JSON string is an ordinary character.

A concrete input shows it. Take a file containing [{"RequestKind":"Add","NewContacts":[{"Name":"The “Old” Inn"}]}]. The replacements turn the value into "The "Old" Inn", so the string ends after the first word and the parser meets a bare Old. The result is a ContactSyncException saying the data is not valid JSON, which is untrue of the file the tester wrote. A contact with such a name is exactly what somebody may want in test data.

The second problem is the error itself. One try block covers both parsing and the search for the list, and it catches Exception. An object with neither "Requests" nor "UserContactsRequests" yields null, which fails the cast to ArrayNode, and a key holding something other than an array fails it as well. Both end in the same invalid JSON message. Someone who has misspelled a key is sent looking for a syntax error that does not exist.

Position information is lost too. With all line breaks removed before parsing, the text is a single line, so whatever line the parser reports in the cause is useless for finding the fault in a long file. Our own message carries no position at all. I want the line and column of the real file in that message.

The simplest remedy for the quotes is to parse the text as it stands first and repair only when that fails. A stricter alternative is a small scanner that decides for each curly quote whether it is a delimiter or part of a value. I decide against it: a pasted file can open a string with a straight quote and close it with a curly one, which works today, and a scanner would need guesses to keep that working. Trying complete readings in order needs no guessing.

So I try up to three readings. The first is the text untouched. The second has curly quotes straightened but line breaks kept. The third also drops the line breaks, which gives the same text that is parsed today. Since the last reading equals the present one, a pasted file that gets through now still gets through. Splitting the repair in two is what keeps line numbers meaningful, because straightening a quote replaces one character with one character.

Choosing which failure to report takes some thought. If a pasted file has curly delimiters and a missing comma, the untouched reading stops at the first curly quote, which is not the mistake to mention. If a correct-looking file has curly quotes inside a value and a missing comma later on, the straightened reading stops too early instead. Of the two readings whose positions match the file, the one that got further is the better witness, so I compare character offsets and keep the larger. The reading without line breaks never supplies the position, since its lines no longer match.

For example, let line 2 be {“RequestKind”: “Clear”} and line 3 be {“RequestKind”: “Add”}, inside a list, with no comma between them. Today the tester gets the general message with no position. With the new reading, the untouched text fails on line 2, the straightened one gets as far as line 3, and the message names line 3. That is the place where the comma is missed.

Finding the list becomes its own step after parsing. An array is used directly. Otherwise the first key present, "Requests" before "UserContactsRequests", must hold an array, and if it does not the message names that key. This keeps the present precedence: a "Requests" entry of the wrong type is still an error even if the other key is fine. An empty file gets its own message; I check for both null and a missing node, because what readTree returns for no content probably depends on the library version.

An object with neither key but with a RequestKind is plainly one request that was never wrapped. Today {"RequestKind":"Clear"} is refused as invalid JSON; I take it as a list of one, which gives [{"RequestKind":"Clear"}]. I look for the two list keys first, so an object that already works as a wrapper is not reinterpreted because it also happens to carry a RequestKind.

Entries need one check. A list such as ["Clear"] goes through today, because asking a text node for RequestKind simply gives null and the entry is kept. It is not a request, and the server can probably do nothing useful with it. I refuse any entry that is not an object and give its position in the list, counting from one. I deliberately go no further: an object with an unknown or absent RequestKind is still passed on, because testers may want to send kinds this class does not build itself.

The download failure is the one message in this path that does not say which file was involved, so the path goes at its end. The exception type stays ContactSyncException everywhere, and the sync signature does not move, so ContactSyncManager keeps calling it as it does. What a caller can notice is different message text, files that were refused being accepted, and lists with non-object entries being refused before anything is sent.

I narrow the catch around parsing to JsonProcessingException. The text is already in memory, so a syntax failure is the only one I expect there, and the layout checks throw ContactSyncException outside that block, so they are not swallowed and relabelled. Failed readings cost an extra pass, but the download is capped by MAX_TEST_DATA_BYTES, and a file that is valid as written is parsed once.

Tests should pin the curly quote value surviving unchanged, a fully curly-quoted file still parsing, and a line break inside a string still being dropped. They should also cover both wrapper keys, the bare request, the empty file, a wrapper key holding a non-list, and the missing comma reported on line 3. One gap remains: a file that uses curly quotes as delimiters and also has them inside a straight-quoted value fails in every reading, as it does today, but it now fails with a position.

@@ -4,11 +4,13 @@
  * a new random request id, attaches a JSON array of Clear and Add requests under
  * UserContactsRequests, picks the cloud or local endpoint and hands everything to doGhostSearch
  * with a new ContactTextSearchListener. Requests come either from contacts turned into JSON or
- * from a test data file fetched through a reference the config supplies.
+ * from a test data file fetched through a reference the config supplies. Such a file is read as it
+ * is written; only when that fails is it treated as text pasted from an editor and repaired.
  */
 package com.miderio.android.contacts.impl
 
 import android.content.Context
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
@@ -43,6 +45,12 @@
         private const val NEW_CONTACTS_KEY = "NewContacts"
 
         /**
+         * Keys under which a test data file that is an object may hold its list of requests, in
+         * the order they are looked up.
+         */
+        private val TEST_DATA_LIST_KEYS = listOf("Requests", USER_CONTACTS_REQUESTS_KEY)
+
+        /**
          * Test data files larger than this are refused by the download.
          */
         private const val MAX_TEST_DATA_BYTES = 1024L * 1024L
@@ -73,7 +81,9 @@
      * Replaces the user's contacts on the cloud server ([cloudSync] true) or on the local contact
      * server (false) with [contacts]: a Clear followed by an Add of all of them. With a
      * [testDataFilePath], the requests are read from that test data file in the Firebase test
-     * project instead, and [contacts] is not used.
+     * project instead, and [contacts] is not used. The file holds a JSON list of requests, an
+     * object with such a list under "Requests" or "UserContactsRequests", or one request by
+     * itself; anything else throws a [ContactSyncException] that says what is wrong with it.
      */
     @Throws(ContactSyncException::class)
     fun sync(
@@ -145,9 +155,9 @@
     }
 
     /**
-     * Downloads the test data file and reads its requests: either a JSON array of requests or an
-     * object holding them under "Requests" (or "UserContactsRequests"). When the config asks for a
-     * clear before test data, one Clear is put first and any Clear in the file is dropped.
+     * Downloads the test data file and reads its requests, in any of the layouts that
+     * [findRequests] knows. When the config asks for a clear before test data, one Clear is put
+     * first and any Clear in the file is dropped.
      * Runs on the caller's thread and waits for the download.
      */
     private fun testDataRequests(config: ContactSyncConfig, testDataFilePath: String): ArrayNode {
@@ -159,26 +169,17 @@
             // main thread, is rethrown as ContactSyncException.
             Tasks.await(storageRef.getBytes(MAX_TEST_DATA_BYTES))
         } catch (e: Exception) {
-            throw ContactSyncException("Getting test contact data from Firebase failed", e)
-        }
-
-        val fileRequests: ArrayNode = try {
-            // Line breaks and curly quotes are removed, so text pasted from an editor still
-            // parses.
-            val text = String(bytes, StandardCharsets.UTF_8)
-                .replace("\n", "").replace("\r", "")
-                .replace("\u201c", "\"").replace("\u201d", "\"")
-            // An object with neither key gives null and a key holding a non-array fails the cast;
-            // both reach the catch below and are reported as invalid JSON.
-            when (val json = ObjectMapper().readTree(text)) {
-                is ArrayNode -> json
-                else -> (json.get("Requests") ?: json.get(USER_CONTACTS_REQUESTS_KEY)) as ArrayNode
-            }
-        } catch (e: Exception) {
-            throw ContactSyncException("Test contact data is not valid JSON: $testDataFilePath", e)
-        }
-
-        // A null answer counts as false, so the file's requests are sent exactly as read.
+            throw ContactSyncException(
+                "Getting test contact data from Firebase failed: $testDataFilePath", e
+            )
+        }
+
+        val text = String(bytes, StandardCharsets.UTF_8)
+        val fileRequests = findRequests(parseTestData(text, testDataFilePath), testDataFilePath)
+        checkRequests(fileRequests, testDataFilePath)
+
+        // A null answer counts as false, so the file's requests are sent as they are, with any
+        // Clear among them.
         if (config.clearBeforeTestDataSync() != true) {
             return fileRequests
         }
@@ -192,6 +193,88 @@
             }
         }
         return requests
+    }
+
+    /**
+     * Parses the text of a test data file. The text is tried as written first, so curly quotes
+     * inside the values of a valid file are kept. If that fails it is taken for text pasted from
+     * an editor: curly quotes are made straight, and at last line breaks are dropped as well.
+     */
+    private fun parseTestData(text: String, testDataFilePath: String): JsonNode? {
+        val mapper = ObjectMapper()
+        val straightened = text.replace("\u201c", "\"").replace("\u201d", "\"")
+
+        // Both of these readings have the same lines and columns as the file. The one that got
+        // further before failing is the one that points at the real mistake.
+        var furthest: JsonProcessingException? = null
+        for (reading in listOf(text, straightened)) {
+            try {
+                return mapper.readTree(reading)
+            } catch (e: JsonProcessingException) {
+                if (furthest == null || charOffsetOf(e) > charOffsetOf(furthest)) {
+                    furthest = e
+                }
+            }
+        }
+
+        // Line breaks inside strings are not valid JSON, but an editor may have wrapped the text.
+        return try {
+            mapper.readTree(straightened.replace("\n", "").replace("\r", ""))
+        } catch (e: JsonProcessingException) {
+            // Positions in this last reading do not match the file, so they are not reported.
+            val failure = furthest ?: e
+            throw ContactSyncException(
+                "Test contact data is not valid JSON at ${positionOf(failure)}: $testDataFilePath",
+                failure
+            )
+        }
+    }
+
+    private fun charOffsetOf(e: JsonProcessingException): Long = e.location?.charOffset ?: -1L
+
+    private fun positionOf(e: JsonProcessingException): String {
+        val location = e.location ?: return "an unknown position"
+        return "line ${location.lineNr}, column ${location.columnNr}"
+    }
+
+    /**
+     * Finds the list of requests in parsed test data: the data itself when it is a list, the list
+     * under the first of [TEST_DATA_LIST_KEYS] that is present, or a new list of one when the data
+     * is a single request.
+     */
+    private fun findRequests(json: JsonNode?, testDataFilePath: String): ArrayNode {
+        // Depending on its version the parser answers null or a missing node for empty text.
+        if (json == null || json.isMissingNode) {
+            throw ContactSyncException("Test contact data is empty: $testDataFilePath")
+        }
+        if (json is ArrayNode) {
+            return json
+        }
+        val listKey = TEST_DATA_LIST_KEYS.firstOrNull { json.has(it) }
+        if (listKey != null) {
+            return json.get(listKey) as? ArrayNode
+                ?: throw ContactSyncException(
+                    "$listKey is not a list in test contact data: $testDataFilePath"
+                )
+        }
+        if (json.has(REQUEST_KIND_KEY)) {
+            return JsonNodeFactory.instance.arrayNode().add(json)
+        }
+        throw ContactSyncException("Test contact data holds no requests: $testDataFilePath")
+    }
+
+    /**
+     * Refuses entries that cannot be requests at all. The kind of a request is not checked, so
+     * test data may hold kinds that this class does not build itself.
+     */
+    private fun checkRequests(requests: ArrayNode, testDataFilePath: String) {
+        requests.forEachIndexed { index, request ->
+            if (!request.isObject) {
+                throw ContactSyncException(
+                    "Request ${index + 1} in test contact data is not an object: $testDataFilePath"
+                )
+            }
+        }
     }
 
     private fun send(
